Every event the reel editor tracks carries an OriginVideo property and a Reel property, but both are filled from the same reel id. When a reel is started from a particular video, the events cannot say which one, and for a reel that has no id yet both properties just read "nil". Please let whoever creates the logger optionally supply the id of the origin video, separately from the reel id, and report it under OriginVideo. When no such id is supplied, all shared properties must keep their present values, and existing Kotlin and Java construction calls must keep working.

The constructor takes sessionId, reelId and origin, and the init block turns them into the shared properties. reelId is written twice, once under OriginVideo and once under Reel, and the comment above those writes says outright that the two always carry equal values. One of the two properties therefore adds no information. The cause is simply that the constructor has no input for an origin video id, so the init block has nothing else to write there.

The gap matters most for a reel that has no id yet. An empty reelId is replaced with the literal "nil" before the map is filled, so ReelEditorMixpanelLogger("s1") gives SessionId="s1", OriginVideo="nil", Reel="nil" and Origin="". Even if the calling code knows that the reel is being started from video "v7", it has no correct place to put that id. Passing "v7" as reelId would fill OriginVideo, but it would also claim that "v7" is the reel.

I add a fourth constructor parameter, originVideoId, with the same empty default as the other three. It does not need to be a property, because only the init block reads it. With sessionId "s1" and originVideoId "v7", OriginVideo becomes "v7", while Reel stays "nil", Origin stays empty and SessionId stays "s1". With reelId "r3" and originVideoId "v7", the two properties finally differ: Reel is "r3" and OriginVideo is "v7", where today both would be "r3".

One alternative is to let each propMapper supply OriginVideo for its own event. That would repeat a value that is fixed for the whole session in every caller, and it would depend on how RxMixpanelLogger resolves a key that occurs in both maps, which I would have to check first. The origin video describes the session just as the reel id does, so it belongs in the shared map. Reusing origin is no better, because it already has its own Origin property and changing its meaning would alter existing data.

The fallback needs some care. When originVideoId is empty, I write reelId under OriginVideo, exactly as now, and this happens after the "nil" replacement. A caller that passes nothing new therefore still gets "nil" for an empty reel id and the real id otherwise. Writing "nil" whenever the origin video is unknown might look cleaner, but it would change what is sent for every reel that already has an id, and reports probably rely on those values. I test for emptiness with length == 0, as the reelId check does, so a blank but non-empty string is stored as given.

Compatibility of the constructor is the other concern. Placing the parameter last keeps positional Kotlin calls valid, and named arguments are unaffected. Java is different: default values alone do not give Java a three-argument constructor once the primary constructor has four parameters, so a Java call with three strings would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, including the three-argument one. The annotation is part of the Kotlin standard library and is available without an import.

Several comments become false or incomplete with this change. The file header lists the inputs of the common map, the class comment speaks of three constructor values, and the comment on the OriginVideo write promises equal values. I correct each of these, and I extend the worked example in the init block with the "v7" case, so that the difference between the two forms is easy to see.

A test should pin down four combinations of reelId and originVideoId: both empty, only reelId set, only originVideoId set, and both set. The first two guard today's values, "nil" in both properties and the reel id in both properties, and the last two show that originVideoId reaches OriginVideo without touching Reel. Since commonMixpanelProps is private, the test probably has to observe the properties through what RxMixpanelLogger sends. A small Java call with three arguments would also be worth compiling, because it protects the overloads.

@@ -1,10 +1,10 @@
 /*
  * Turns reel-editor user actions into Mixpanel tracking callbacks that share a fixed set of
- * session properties. The constructor builds one common property map from the session id, reel id
- * and origin, then gives it to a single RxMixpanelLogger. Each log method passes that logger the
- * category "Highlight Reel Editor", an interaction name and the caller's mapper from T to
- * per-event properties, and returns the Action1<T> that trackMap gives back. The constructor is
- * the only place that writes the shared map.
+ * session properties. The constructor builds one common property map from the session id, reel id,
+ * origin and optional origin video id, then gives it to a single RxMixpanelLogger. Each log method
+ * passes that logger the category "Highlight Reel Editor", an interaction name and the caller's
+ * mapper from T to per-event properties, and returns the Action1<T> that trackMap gives back. The
+ * constructor is the only place that writes the shared map.
  */
 package com.elritec.hudroid.reeleditor.services
 
@@ -16,13 +16,19 @@
 import rx.functions.Func1
 
 /**
- * All three constructor values default to empty strings. reelId is a var only so that init can
+ * All four constructor values default to empty strings. reelId is a var only so that init can
  * replace an empty value before the map is built.
+ *
+ * originVideoId is the id of the video the reel was started from. Leave it empty when there is no
+ * such video or it is not known; OriginVideo then repeats the reel id.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class ReelEditorMixpanelLogger(
+class ReelEditorMixpanelLogger @JvmOverloads constructor(
         private val sessionId: String = "",
         private var reelId: String = "",
-        private val origin: String = ""
+        private val origin: String = "",
+        originVideoId: String = ""
 ): Contract.Logger
 {
     // Keys are the enum constant names from ReelEditorMixpanelProperties, so renaming a constant
@@ -33,16 +39,24 @@
     init {
         // An empty reel id is stored as the literal "nil". For example,
         // ReelEditorMixpanelLogger("s1") puts SessionId="s1", OriginVideo="nil", Reel="nil" and
-        // Origin="" into the map. Empty sessionId and origin values are stored unchanged.
+        // Origin="" into the map. Adding originVideoId = "v7" to that call changes only
+        // OriginVideo, which becomes "v7". Empty sessionId and origin values are stored unchanged.
         if(reelId.length == 0)
         {
             reelId = "nil";
         }
 
         commonMixpanelProps[ReelEditorMixpanelProperties.SessionId.name] = sessionId;
-        // The same reel id goes under both OriginVideo and Reel, so both properties always carry
-        // equal values.
-        commonMixpanelProps[ReelEditorMixpanelProperties.OriginVideo.name] = reelId;
+        // Without an origin video id, OriginVideo repeats the reel id, including the "nil" that
+        // replaces an empty one, so OriginVideo and Reel then carry equal values.
+        if(originVideoId.length == 0)
+        {
+            commonMixpanelProps[ReelEditorMixpanelProperties.OriginVideo.name] = reelId;
+        }
+        else
+        {
+            commonMixpanelProps[ReelEditorMixpanelProperties.OriginVideo.name] = originVideoId;
+        }
         commonMixpanelProps[ReelEditorMixpanelProperties.Reel.name] = reelId;
         commonMixpanelProps[ReelEditorMixpanelProperties.Origin.name] = origin;
 
